The two tappable agreement titles on the introduction screen are built from hand-typed strings, and their colour and click ranges are fixed at six characters each. If either title's wording changes, the link colouring and tap areas silently drift off the text: part of a title stops being clickable, or a tap lands on the wrong agreement. The same titles are typed out again as the heading passed to the agreement page. We want each agreement's title defined once, so the inline link and the opened page always read the same. The highlighted, tappable range should follow whatever text the title has.

Today `setAgreementText` appends two literal titles wrapped in book-title marks, "《用户协议》" and "《隐私政策》", to an empty `SpannableStringBuilder`. It records `pos1` before the first append and `pos2` before the second. It then places a `ForegroundColorSpan` and a `ClickableSpan` on each title using `pos1+6` and `pos2+6` as the ends. The existing comment admits that these ends assume six-character titles and must be changed by hand along with the text. Separately, `gotoUserAgreementActivity` and `gotoPrivityActivity` pass the bare titles "用户协议" and "隐私政策" as the "title" extra to `PrivityActivity2`. So every title exists in two independent places, and the span arithmetic is a third thing that has to agree with them.

The weakness is on the screen itself. Suppose the user agreement is renamed to a longer title such as "用户服务协议". The bracketed text is then eight characters long. `pos2` correctly becomes 8, but the first colour span and click span still end at 6, so the last two characters render in the default text colour and do nothing when tapped. Going the other way, a shorter first title makes its `+6` end run into the second title. Part of the privacy title would then be coloured by, and open, the user agreement. Nothing fails at build time, so this is easy to ship by accident.

I want the titles defined once in this class and the spans derived from the text that is actually appended. Two private constants, `TITLE_USER_AGREEMENT` and `TITLE_PRIVITY_AGREEMENT`, hold the bare titles. A small static helper, `bracket`, wraps a title in 《 and 》 for the inline links. `setAgreementText` reads `spannable.length()` after each append to get `end1` and `end2`, and every `setSpan` call uses those ends instead of `+6`. The two goto helpers pass the same constants as their "title" extras. The heading on the agreement page and the link the user tapped can then no longer disagree.

I considered moving the titles into string resources. That would be the usual route for translation, but this file puts its user-facing text inline, both here and in the URL extras, and I prefer not to introduce resource ids I cannot confirm exist in the layout's project. Keeping the change inside this class fixes the drift without touching anything shared. I also keep `SPAN_INCLUSIVE_INCLUSIVE`, the colour, the transparent highlight and the no-underline `updateDrawState` as they are, because none of that is part of the problem.

With today's titles the result is identical. `bracket(TITLE_USER_AGREEMENT)` is "《用户协议》", six characters, so the first span covers [0,6). `pos2` equals `end1`, which is 6. The second title is also six characters, so its span covers [6,12). That matches what `pos1+6` and `pos2+6` give now. With a renamed first title of six bare characters, the new code colours and links [0,8) and [8,14). The old arithmetic would have stopped at 6 and left two dead characters.

The comment about the `+6` ends becomes false and has to go. I replace it with one saying the spans cover exactly the appended text. The comment in `updateDrawState` about the `ForegroundColorSpan` colour still holds. The extras on the intent keep the keys "url" and "title", and the title values stay character for character the same, so `PrivityActivity2` receives exactly what it does today. The dialog's own agreement buttons go through the same goto helpers, so they also pick up the shared titles. `Dialog_Privity` probably has its own wording for its buttons, which this change leaves alone.

Callers only start this activity with an explicit intent from `AgreeMentActivity` and `FlashActivity`. No public name changes, and the new members are private, so nothing outside the class is affected.

A test should pin down that each `ClickableSpan` in `tv_agreement`'s text starts and ends exactly at its bracketed title, and that no offset inside one title returns the other title's span. For today's text that means [0,6) and [6,12). It should also check that tapping each link starts `PrivityActivity2` with a "title" extra equal to the title shown in the link, without the marks.

@@ -41,6 +41,20 @@
      */
     private Dialog_Privity dialogPrivity;
 
+    /**
+     * Titles of the two agreement pages. The inline links show them inside book-title marks, and
+     * PrivityActivity2 receives them unchanged as its screen title, so both always read the same.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVITY_AGREEMENT = "隐私政策";
+
+    /**
+     * Wraps an agreement title in the book-title marks used for the inline links.
+     */
+    private static String bracket(String title) {
+        return "《" + title + "》";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,18 +138,19 @@
     private void setAgreementText() {
         //设置协议点击后的效果
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The builder starts empty, so pos1 is 0. Each bracketed title is 6 characters, so pos2 is
-        // 6 and the spans cover [0,6) and [6,12).
+        // Each link is its title wrapped in book-title marks. The spans cover exactly the appended
+        // text, so a title of any length keeps its colour and tap area. With the current titles
+        // the ranges are [0,6) and [6,12).
         int pos1 = spannable.length();
-        spannable.append("《用户协议》");
-        int pos2 = spannable.length();
-        spannable.append("《隐私政策》");
+        spannable.append(bracket(TITLE_USER_AGREEMENT));
+        int end1 = spannable.length();
+        int pos2 = end1;
+        spannable.append(bracket(TITLE_PRIVITY_AGREEMENT));
+        int end2 = spannable.length();
         ForegroundColorSpan foreSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_345B97));
-        // The +6 ends assume 6-character titles. Changing either title's text requires changing
-        // these ends as well.
-        spannable.setSpan(foreSpan1, pos1, pos1+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(foreSpan1, pos1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan foreSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_345B97));
-        spannable.setSpan(foreSpan2, pos2, pos2+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(foreSpan2, pos2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -150,7 +165,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(clickableSpan1, pos1, pos1+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickableSpan1, pos1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -162,7 +177,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(clickableSpan2, pos2, pos2+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(clickableSpan2, pos2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvAgreement = findViewById(R.id.tv_agreement);
         // A transparent highlight keeps a tapped span from flashing a background colour.
@@ -178,7 +193,7 @@
         // extras.
         Intent intent = new Intent(ActivityNote.this, PrivityActivity2.class);
         intent.putExtra("url", "https://static.vendor.example/h5/common/wifi-agreement.html");
-        intent.putExtra("title", "用户协议");
+        intent.putExtra("title", TITLE_USER_AGREEMENT);
         startActivity(intent);
     }
 
@@ -188,7 +203,7 @@
         // its title.
         Intent intent = new Intent(ActivityNote.this, PrivityActivity2.class);
         intent.putExtra("url", "https://static.vendor.example/h5/common/wifi-policy.html");
-        intent.putExtra("title", "隐私政策");
+        intent.putExtra("title", TITLE_PRIVITY_AGREEMENT);
         startActivity(intent);
     }
 
